The warning dialog's "I have read this" checkbox only works one way. Once it is ticked, confirm stays enabled even if the user unticks it, so the acknowledgement no longer means anything. An unrecognised or missing tag is also badly handled: the dialog shows "tag error", the checkbox can still be ticked to enable a confirm button that does nothing, and cancel does nothing either, so the user is stuck until they press back. Confirm should be usable exactly while a known warning is acknowledged, and cancel should always get the user out.

Today the dialog disables confirm in initView, giving it style 10. The checkbox listener in initListener only reacts to a tick: when isChecked is true it switches the button to style 11 and enables it. An untick falls through the if and does nothing. The comment there says so openly: once enabled, confirm stays enabled for the life of the dialog. The point of the checkbox is that the user confirms they have read the test conditions. Confirm should therefore track the box. Right now a tick followed by an untick leaves a live confirm next to an empty box.

The second gap is the tag. The field comment says only 1 and 2 are handled, and any other value shows the error text while both buttons do nothing and the dialog stays open. A missing extra gives 0 through getIntExtra, so this is not only a theoretical case. In that state the checkbox is still on screen and can be ticked. Ticking it turns confirm to style 11 and enables it, and pressing it does nothing. Cancel does nothing either. The acknowledgement gate is then offering something that does not exist, and the only way out is the system back key.

I treat these as one feature: confirm should be enabled exactly when a known warning has been acknowledged, and cancel should always lead somewhere. The known callers start this dialog from Y15SealStarActivity and Y15OtherActivity. They presumably pass the tags that already have handling, so their flows change only in that unticking now locks confirm again.

To make confirm follow the box both ways, I pull the two style-and-enable steps into a private helper, setConfirmEnabled(boolean). When enabling, it calls StyleUtils.changeButton(bt_confirm, 11) and then setEnabled(true), the same order the listener uses today. When disabling, it calls setEnabled(false) and then changeButton with 10, the same order initView uses today. Keeping the orders means the enabled and initial-disabled looks stay exactly as they are. initView calls the helper with false instead of repeating the two lines. The listener calls it with the checked state, so unticking now brings back style 10 and a disabled button.

I could have kept the two inline pairs and just added an else branch to the listener. That would leave three places that each have to know that 10 means disabled and 11 means enabled. One helper keeps that pairing in one spot, and the initView comment can describe it once.

For the unknown tag, the default branch of initData now hides the checkbox with View.GONE. cb is assigned in initView, which onCreate runs before initData, so it is safe to touch there. With no checkbox, the user has nothing to tick, so confirm stays as initView left it: disabled, style 10. I keep confirm visible rather than hiding it too. A disabled button next to the "tag error" text is enough, and the layout does not change around the cancel button.

Hiding the checkbox alone is not quite enough. Android probably restores a CheckBox's checked state after onCreate when the activity is recreated. That restore would go through setChecked and fire the listener even though the view is gone. So the listener passes isChecked && isKnownTag() rather than isChecked alone. isKnownTag is a small private method that returns true for tag 1 or 2, matching the cases initData and onClick handle. By the time any restore happens, initData has already read the tag in onCreate, so the check sees the real value.

Cancel gets a default case in its switch that simply calls finish. For tags 1 and 2, cancel already opens Y15OtherActivity or Y15SealStarActivity and then finishes. For an unknown tag there is nothing to open, so closing the dialog is the honest minimum, and the user is no longer trapped. I leave the confirm switch without a default. The button cannot be enabled for an unknown tag now, so such a branch could never run, and its existing comment that an unhandled tag skips both steps is still true.

Comments need to follow the behaviour. The file header says confirm stays disabled until the box is ticked. It should now say confirm is enabled only while the box is ticked, and add what happens for any other tag. The tag field comment currently promises that both buttons do nothing and the dialog stays open. It needs to say that the checkbox is hidden, confirm can never be enabled, and cancel closes the dialog. The listener's comment about confirm staying enabled for the life of the dialog becomes false and is replaced. The initView comment now describes the switch between the two styles in both directions.

Take tag 2 as a first example. Today the user ticks the box and confirm becomes style 11 and enabled. They untick it and confirm is still style 11 and enabled, and a press opens SealElectricActivity. With the new lines, the tick gives the same style 11 and enabled button. The untick calls setConfirmEnabled(false), which disables confirm and applies style 10, and a press does nothing until the box is ticked again. Cancel still opens Y15SealStarActivity and finishes.

Now take a start with no "tag" extra, so tag is 0. Today the text reads "tag error", the checkbox is shown, a tick enables confirm with style 11, and pressing confirm or cancel does nothing. With the new lines the text is the same "tag error", the checkbox is gone, confirm stays disabled with style 10, and cancel closes the dialog. If the activity is recreated and the hidden box comes back checked, isKnownTag() returns false and confirm stays disabled.

Tag 1 behaves like tag 2. The chip-type check still picks both the instructions and the limit-switch screen, and none of those lines change. The only visible difference is that unticking re-locks confirm. The texts, the style numbers 10 and 11, the order of startActivity and finish in each handled case, and the targets of both buttons all stay the same.

A test should pin down four things for a known tag: confirm is disabled before any tick, enabled after a tick, disabled again after an untick, and enabled after a second tick. For tag 0 and for an unhandled value such as 3, it should check that the checkbox is not visible, that confirm is disabled even after the checkbox is set checked programmatically, and that a cancel click finishes the activity. For tag 1 with chip type 32 and with another chip type, it should check that confirm still opens the same screens as before once the box is ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning dialog whose text and button targets are chosen by the integer "tag" extra. The
- * confirm button stays disabled until the user ticks the checkbox. onCreate runs its steps in a
+ * confirm button is enabled only while the user has the checkbox ticked. onCreate runs its steps in a
  * fixed order: initView binds the views and disables confirm, initData reads the tag and fills the
  * text, and initListener wires the handlers. Tag 1 leads to a limit-switch test, with a chip-type
  * check selecting both the text and the screen. Tag 2 leads to the seal electric test. Each
- * handled button click opens its target screen and then closes this dialog.
+ * handled button click opens its target screen and then closes this dialog. For any other tag the
+ * checkbox is hidden, confirm stays disabled and cancel just closes the dialog.
  */
 package com.fenvoto.mpua.activity;
 
@@ -37,8 +38,8 @@
     private Button bt_cancel;
     private CheckBox cb;
     /**
-     * Read once in initData. Only 1 and 2 have handling; any other value shows the error text, and
-     * clicking either button then does nothing and leaves the dialog open.
+     * Read once in initData. Only 1 and 2 have handling; any other value shows the error text,
+     * hides the checkbox so confirm can never be enabled, and makes cancel simply close the dialog.
      */
     private int tag;
 
@@ -94,6 +95,10 @@
                         Y15SealStarActivity.jump(mContext);
                         finish();
                         break;
+                    default:
+                        // Nothing to go to for an unknown tag, so cancel just closes the dialog.
+                        finish();
+                        break;
                 }
                 break;
 
@@ -106,10 +111,9 @@
         tv_info = findViewById(R.id.tv_info);
         bt_confirm = findViewById(R.id.bt_confirm);
         bt_cancel = findViewById(R.id.bt_cancel);
-        // Confirm starts disabled with style 10. The checkbox listener later switches it to style
-        // 11 when enabling it.
-        bt_confirm.setEnabled(false);
-        StyleUtils.changeButton(bt_confirm, 10);
+        // Confirm starts disabled with style 10. The checkbox listener switches it to style 11
+        // when enabling it and back to style 10 when disabling it again.
+        setConfirmEnabled(false);
         cb = findViewById(R.id.cb);
     }
 
@@ -157,6 +161,9 @@
                 break;
             default:
                 info = "tag error";
+                // There is nothing to acknowledge, so the checkbox is hidden and confirm stays
+                // disabled.
+                cb.setVisibility(View.GONE);
                 break;
         }
         tv_info.setText(info);
@@ -167,15 +174,26 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the box does not disable confirm again; once enabled, it stays
-                // enabled for the life of the dialog.
-                if (isChecked) {
-                    StyleUtils.changeButton(bt_confirm, 11);
-                    bt_confirm.setEnabled(true);
-                }
+                // Confirm follows the box both ways, but never opens for an unknown tag, even if
+                // a restored checkbox state reports it as checked.
+                setConfirmEnabled(isChecked && isKnownTag());
             }
         });
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
     }
+
+    private boolean isKnownTag() {
+        return tag == 1 || tag == 2;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            StyleUtils.changeButton(bt_confirm, 11);
+            bt_confirm.setEnabled(true);
+        } else {
+            bt_confirm.setEnabled(false);
+            StyleUtils.changeButton(bt_confirm, 10);
+        }
+    }
 }
